The rule for when a Resolution swaps its axes, rotation of exactly 90 or 270, is written out twice: once in the rotated-height getter and again in the rotated-width getter at the far end of the class. The two getters sit apart, and their shared comment hangs on only one of them. Equality also passes through a private method that only forwards to another one. The swap rule should live in one place, with the two rotated getters side by side. No caller should see any change in results, equality, hashing or serialized form.

Every derived value in this class rests on one decision: whether the stored width and height trade places. `getAspectRatio`, `getCenter`, `isPortrait`, `toRect`, `toSizeF` and `toString` all go through `getRotatedWidth` and `getRotatedHeight`, and each of those two getters restates the test `rotation == 90 || rotation == 270` on its own. The getters are mirror images that differ only in which field they return on each side of the ternary. Yet one sits in the middle of the class and the other sits just before `toString`, with `equals`, `toRect`, `toSizeF` and `hashCode` between them.

The risk is drift. If someone later decides that 180 needs special treatment, or that rotations should be normalised so that -90 or 450 also swap, they have to find and change both copies. If only one is updated, the width and height stop agreeing with each other, and every method built on them goes wrong in quiet ways. `isPortrait` would compare a swapped height against an unswapped width, for instance. The comment explaining the swap ("if source is at 90 or 270 rotation then the height is really the width and vice versa") is attached only to the height getter, so anyone reading the width getter on its own gets no explanation.

My plan is to pull the condition into one private boolean method, `swapsAxes`, placed right after the constructors. The two rotated getters go directly below it, each with a short doc comment. The old explanatory comment moves onto the helper, where it describes the rule itself rather than one of its two uses. I also want it to say plainly that any other value, including -90 or 450, leaves the axes alone. That is what the equality test does today, and the header comment says the same with "exactly 90 or 270". Writing it next to the rule warns the next reader before they "fix" it by accident.

The second duplication is smaller. `areEqual` does nothing but call `isIdentical`, which holds the actual three-field comparison. The indirection adds a name and a method without adding a meaning. I will put the comparison straight into `areEqual` and drop `isIdentical`. The public signature stays exactly as it is, returning the boxed `Boolean`. The comparison still autoboxes into it, just as `isIdentical` did. That matters because `ComparatorWrapper` calls `Resolution.areEqual` directly, and `equals` passes it as a method reference to `ObjectUtils.equalsWith`. Both keep compiling and keep getting the same values. Null arguments still fail at the same field access they hit today.

I considered going further and caching the rotated width and height in two more final fields set by the constructor. That would remove the repeated ternary from every call. But the class is `Serializable` with no explicit `serialVersionUID`, so new instance fields would change the serialized form and the computed version id. Any saved instance would then fail to deserialize. A private method is safe on both counts: the default version id is computed from fields, non-private constructors and non-private methods, and a private helper touches none of them. Removing the private `isIdentical` is equally invisible. The public getters keep their names and signatures, and the position of a method in the source has no effect on that computation.

I also thought about making `UNIT` final, since it is shared by `GlFramebuffer` and `TransformShader` as a default. That is a separate concern and could break code that reassigns it, so it does not belong in this change.

Results stay identical. Take 1920x1080 at rotation 90. Today `getRotatedWidth` sees 90, takes the true branch and returns the stored height, 1080; `getRotatedHeight` returns the stored width, 1920. After the change `swapsAxes` returns true for 90, so the getters return 1080 and 1920 again. `getAspectRatio` is 0.5625 both times, and `isPortrait` is true both times. At rotation 180 the test is false before and after, so the size is reported as 1920x1080. At -90 the test is also false in both versions, because only the exact values 90 and 270 match, so the size stays 1920x1080 with no swap. The new comment describes exactly this.

Equality needs the same check. A 1920x1080 resolution at 90 and a 1080x1920 resolution at 0 report the same rotated size. `areEqual` compares the raw width, height and rotation, so they differ in all three fields and it returns false, as before. The comment above `areEqual` explains exactly this case and stays true. So does the comment in `hashCode`, which says it hashes the same three fields that `areEqual` compares; the comparison has only moved into `areEqual` itself. `GlFramebuffer` relies on `equals` to decide whether to reallocate, so it sees no difference. Likewise `BitmapUtils` uses `equals` to skip scaling when the sizes match.

Three places change besides the new block. The old `getRotatedHeight` and its comment above `isPortrait` go away. The old `getRotatedWidth` before `toString` goes away. The `isIdentical` body folds into `areEqual`. The rest of the class calls the getters by name, so nothing else needs touching. `toRect`, `toSizeF` and `getCenter` read the same. The header comment still matches: every getter and conversion reports the rotated size, swapping only at exactly 90 or 270.

A test should pin down the swap table across 0, 90, 180, 270, -90 and 360 for a non-square size, checking both rotated getters together. It should also check `isPortrait` and `getAspectRatio` at 0 and 90, so that any future change to the rule shows up at once. Another case should confirm that `areEqual` and `equals` still treat 1920x1080 at 90 and 1080x1920 at 0 as different, with differing hash codes in practice. If any serialized fixtures exist, a round-trip test would confirm that the form is unchanged.

Overall the class gets a little shorter and the rotation rule has one home and one comment. The two accessors every other method depends on now sit together, right after the constructors, where a reader looks first.

@@ -36,14 +36,32 @@
     }
 
     /**
+     * If the source is at 90 or 270 rotation then the stored height is really the width and vice
+     * versa. Any other value, including -90 or 450, leaves the stored axes as they are.
+     */
+    private boolean swapsAxes() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * @return the width as seen after applying the rotation.
+     */
+    public int getRotatedWidth() {
+        return swapsAxes() ? height : width;
+    }
+
+    /**
+     * @return the height as seen after applying the rotation.
+     */
+    public int getRotatedHeight() {
+        return swapsAxes() ? width : height;
+    }
+
+    /**
      * Compares stored values, not the rotated view: 1920x1080 at 90 and 1080x1920 at 0 report the
      * same rotated size but are not equal.
      */
     public static Boolean areEqual(Resolution res1, Resolution res2) {
-        return isIdentical(res1, res2);
-    }
-
-    private static Boolean isIdentical(Resolution res1, Resolution res2) {
         return res1.width == res2.width && res1.height == res2.height && res1.rotation == res2.rotation;
     }
 
@@ -58,13 +76,6 @@
     @NonNull
     public PointF getCenter() {
         return new PointF((float)getRotatedWidth() / 2, (float)getRotatedHeight() / 2);
-    }
-
-    /**
-     * if source is at 90 or 270 rotation then the height is really the width and vice versa
-     */
-    public int getRotatedHeight() {
-        return rotation == 90 || rotation == 270 ? width : height;
     }
 
     public boolean isPortrait() {
@@ -93,10 +104,6 @@
         return ObjectUtils.hashInt(width, height, rotation);
     }
 
-    public int getRotatedWidth() {
-        return rotation == 90 || rotation == 270 ? height : width;
-    }
-
     @Override
     @NonNull
     public String toString() {
